DoubleValueElement2 reads a number from the val attribute and can write it out again, but code holding such an element cannot find out what the number is, tell whether there is one, or supply its own. An element created without a reader can only go out as NaN. Let callers inspect and set the number, also at creation, leaving parsing and writing as they are.

The header comment sums up the present life of this element: one double comes in from val and goes out again the same way. The two constructors match that. One takes a reader, the other takes nothing and calls initDefaults. Neither lets a caller say which number the element should hold, and nothing hands the number back. The end and middle position parsers wrap these elements under the name percent, both from a reader and empty, so whoever ends up with one of them holds a percentage that cannot be examined or changed.

The class already has a marker for having no number, because reset assigns Double.NaN. I want to build on that and not add a separate flag that parsing and reset would both have to maintain. So getVal returns the double as it stands, NaN included, and hasVal is simply the negation of Double.isNaN. A boxed return type with null for absence would be an alternative, but it would bring in a second notion of emptiness beside the one reset uses. I name the accessors after the attribute, which also lowers the chance of clashing with a member of the base class; that still has to be checked against ElementBase3.

The new constructor has to call initDefaults first and assign afterwards. initDefaults probably leads to reset, and in the opposite order the caller's number would be replaced by NaN. The existing constructors stay as they are, so the parsers keep getting the same objects. A reader argument cannot match a double parameter, so the overloads do not compete.

For an element parsed from val="0.5", the number is held today but can only be written back; afterwards getVal gives 0.5 and hasVal gives true. For an element made without arguments, the only possible output today is the converter's text for NaN. Afterwards hasVal gives false for it, and following setVal(0.25) it gives true and val is written from 0.25. Creating the element directly with 0.25 leads to the same state. Passing NaN to setVal makes the element empty again, and infinities count as a value. I do not reject either, since writing already sends any double through the converter and a stricter setter would disagree with that. One limit remains: a document that literally holds NaN in val probably cannot be told apart from one without the attribute.

The header comment needs a correction too, because a number that was never read may now have been set, and then NaN is not what goes out. Tests should pin down that the no-argument element reports no value and NaN, that the double constructor keeps its argument through initialisation, that setVal replaces a parsed number and the new one is what writeElement emits, and that an untouched empty element is still written with the same NaN text as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one double taken from the val attribute of an element and writes it back the same way.
+ * Holds one double, taken from the val attribute of an element or supplied by the caller, and
+ * writes it out as that attribute.
  * Parsing reads the attributes first. It then walks the children and skips each child element,
  * because the name table knows no child names. writeElement always emits val, so a value that was
- * never read goes out as the converter's text for NaN.
+ * neither read nor set goes out as the converter's text for NaN.
  */
 package com.aspose.slides.internal.odf;
 
@@ -96,10 +97,41 @@
         initDefaults();
     }
     
+    public DoubleValueElement2(double value)
+    {
+        // The defaults come first, because reset would otherwise replace the given value with NaN.
+        initDefaults();
+        this.value = value;
+    }
+    
     @Override
     protected void reset()
     {
         value = Double.NaN;
+    }
+    
+    /**
+     * Returns the held value, or NaN if none was read or set.
+     */
+    public double getVal()
+    {
+        return value;
+    }
+    
+    /**
+     * Tells whether a value is held. NaN is the mark for none, infinities count as values.
+     */
+    public boolean hasVal()
+    {
+        return !Double.isNaN(value);
+    }
+    
+    /**
+     * Replaces the held value; NaN makes the element empty again.
+     */
+    public void setVal(double value)
+    {
+        this.value = value;
     }
     
     @Override
